Tapping any of the four choices tries to show a full-screen interstitial every single time, so someone browsing several choices gets an ad before each one. Only every second choice tap should be able to show an ad, with the first tap still eligible.

Every btnN handler ends with a call to showfbads, and showfbads shows the interstitial whenever isAdLoaded() is true. The dismiss listener reloads the ad straight away, so after the first load there is usually a ready ad on every later tap. In practice each choice is preceded by a full-screen ad. Nothing in the activity counts taps or spaces the ads out.

The spacing belongs in showfbads rather than in the four button handlers. All handlers already go through it, so one counter there covers every button and keeps the handlers as they are. I keep the interval as a public static final constant, so the frequency is stated in one place and a value of 1 brings back the current behaviour. The tap count is an instance field, because it only matters for the screen that is currently open. Loading stays unchanged: loadfbads and the reload on dismissal keep preparing an ad in the background, so one is usually ready when an eligible tap comes.

I read the counter before incrementing it, so taps 1, 3, 5 and so on are eligible, and taps 2, 4 and so on only navigate. The first tap stays eligible on purpose, because onCreate starts the load first to have an ad ready for it. An eligible tap still counts when the ad is not loaded yet, and then nothing is shown. I accept this, since the next eligible tap is only two taps away. The counter restarts when the activity is recreated, for example after rotation. That only means the next tap is eligible again.

With the present lines, tapping btn2 and then btn3 with a loaded ad shows an ad on both taps. Afterwards btn2 shows an ad (choiceTaps is 0 when checked) and btn3 does not (choiceTaps is 1, and 1 % 2 is 1). A third tap with a loaded ad shows one again. A test should build the activity, call showfbads several times and check that only the odd-numbered calls reach the show path, and that an interval of 1 would allow every call.

@@ -39,6 +39,13 @@
     public TextView textView, textView1, textView2, textView3;
 
     public InterstitialAd interstitialAd;
+    /**
+     * Number of choice taps between two interstitial attempts. The first tap is always eligible.
+     * 1 means every tap tries to show an ad.
+     */
+    public static final int AD_TAP_INTERVAL = 2;
+    // Choice taps handled by showfbads since this activity was created.
+    private int choiceTaps = 0;
     public NativeAdLayout nativeAdLayout,bannerAdLayout;
     public LinearLayout adView,bannerAdView;
     public NativeAd nativeAd,bannerNativeAd;
@@ -458,9 +465,16 @@
         super.onDestroy();
     }
     public void showfbads() {
-        // Shows only an ad that has finished loading. If it is still loading or failed, the tap
-        // just navigates and nothing is retried here. This requires interstitialAd to be non-null,
-        // which onCreate ensures.
+        // Only every AD_TAP_INTERVAL-th choice tap, starting with the first, may show an ad, so
+        // the user is not interrupted before every choice. The other taps just navigate.
+        boolean adDue = choiceTaps % AD_TAP_INTERVAL == 0;
+        choiceTaps++;
+        if (!adDue) {
+            return;
+        }
+        // On an eligible tap, shows only an ad that has finished loading. If it is still loading
+        // or failed, the tap just navigates and nothing is retried here. This requires
+        // interstitialAd to be non-null, which onCreate ensures.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
